The shared helpers in this Robolectric suite sit inside polling waits and per-row loops, and they repeat work on every pass. The tab helper walks the fragment list again after its wait has already found the fragment. The started-screen wait looks up both shadows on every poll. The list reader re-measures and re-lays out a list even when it is already laid out cleanly at the size it reads at. Several helpers also fetch the latest dialog twice. These helpers should each do their work once, with every result, order and failure kept the same.

These tests spend most of their time inside a handful of helpers: shown, started, rows with texts, category and snackbar. Every test calls them, often several times. Two of them run inside AppRun.waitUntil, which probably calls its lambda repeatedly until it returns true. Whatever such a lambda does is paid on every poll. Work repeated after the wait is paid once more per call. I want the helpers to do each piece of work once, with no change to what they return.

shown clicks the tab and waits until some fragment of the wanted class has a view. The lambda walks getSupportFragmentManager().getFragments() on each poll. Once the wait ends, the helper walks the same list a second time to find the first fragment of the class, and throws AssertionError if it finds none. That second walk repeats what the last poll just did. I can have the poll remember the first instance of the class it meets, keep walking until it meets one with a view, and then store the remembered fragment in a one-element array before returning true. The helper returns that, so there is no second walk.

The semantics need care here. The old code returns the first fragment of the class in the manager's list, not the first one that has a view. Take a list holding two fragments of the class, A without a view and then B with one. The old code waits until B has a view and then returns A. The new poll records A as the candidate, reaches B, sees its view and stores A, so it also returns A. In the usual case the list holds some other fragment and then a StatisticsFragment with a view. The old code walks two entries during the poll and two more afterwards. The new code walks two entries once and returns the StatisticsFragment. I keep the throw of AssertionError for the case where nothing was stored, so a wait that returns without a match still fails the same way.

started polls for the next started intent. Each poll calls shadowOf(RuntimeEnvironment.getApplication()) and, when that gives nothing, shadowOf(main). Neither lookup depends on the poll. The application and the activity are the same objects for the whole wait. So I look both shadows up once before the wait, as a ShadowApplication and a ShadowActivity, and the lambda only calls getNextStartedActivity on them.

These are the same calls the old line made through shadowOf, now on local variables, so the order stays the same: the application first, then the activity. The removal of each returned intent and the skipping of intents with no component do not change either. This needs two imports from org.robolectric.shadows next to the existing ShadowDialog import.

rows is the costliest helper. Each call measures the RecyclerView at 1080 by 2400 pixels with EXACTLY specs and lays it out at that size. That is a full layout pass, binding every visible row. If a test reads the same list twice with nothing changed in between, the second pass does nothing useful. I want rows to skip the measure and layout when the list is already 1080 wide and 2400 high and no layout is requested. That means isLayoutRequested is false and hasPendingAdapterUpdates is false.

That condition has to be conservative, because a stale layout would give wrong texts. A new adapter, a notifyDataSetChanged, or a setText on a bound row all request layout up the tree. Pending adapter updates are checked explicitly. The activity's own layout pass sizes the list to its real size on this qualifier, which is not 1080 by 2400. So a list that has only been laid out by the activity always fails the size check and is laid out as before. For a menu list read twice in a row, the old code runs two measure and layout passes and the new code runs one. When a legend list is read after a reload in the chart job, the adapter has changed, so layout is requested and the pass runs as before.

Inside rows the loop also called rv.getAdapter().getItemCount() on every iteration. I read the adapter and the count once before the loop. Nothing in the loop changes the adapter: findViewHolderForAdapterPosition and texts only read views. So the count is the same on every pass. A null holder still throws, as it does now. A missing row stays a loud failure rather than a silent gap.

texts runs once per view in every row, recursively. For a TextView it calls getText() twice, once for the length and once for toString. For a ViewGroup it casts v to ViewGroup twice per child, and calls getChildCount on every loop test. I cast once into a local, read the text once, and read the child count once. The visibility check stays first, so hidden subtrees are still skipped. Buttons and EditTexts still count as TextViews, and the children are still visited in index order, so the flat, adapter-ordered result does not change.

category opens the category dialog and then calls dialog() twice: once to find the switch and once to find the confirm button. snackbar also calls dialog() twice while building its array of roots: once for the null test and once for getWindow. ShadowDialog.getLatestDialog is cheap, but calling it twice is redundant and slightly fragile. I fetch the latest dialog once into a local in both helpers.

For snackbar this changes nothing, because nothing runs between the two old calls. For category there is a small question. The old code fetched the dialog again after setChecked. If checking the switch opened another dialog, the old code would confirm in that one. The switch's listener probably only records the choice and opens nothing. The Tasks, Targets and All checks in the chart job depend on the confirm landing in the category dialog anyway. So holding the dialog opened by the click gives the same button.

I considered building the ApiService once instead of on every api() call. That would share one client across tests, and the seed calls are few per test, while the helpers above sit on every poll and every row. I also considered trimming the decor-view search in find by skipping hidden subtrees. That could change which SnackbarLayout is found, so I leave find alone.

The tests themselves pin the result. The legend expectations in the chart job read rows after five of its seven reloads, so a skipped layout that should have run would show up there as stale percentages. The add-menu jobs read the menu rows and click a holder, which checks that holders stay bound after rows lays the menu out. The overview job reads four pager lists in turn, and shown is used by every job, so the returned fragment must stay the one the assertions expect. No expectation changes and no check is loosened. Only the cost of reaching each assertion goes down.

@@ -49,6 +49,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
@@ -126,16 +128,26 @@
      */
     static <T extends Fragment> T shown(MainActivity main, int tab, Class<T> type) {
         click(main.findViewById(tab));
+        // Each poll walks the manager's list once. It notes the first fragment of the class and
+        // stops at the first one that has a view, keeping the noted fragment as the result, so no
+        // second walk is needed after the wait.
+        Fragment[] first = new Fragment[1];
         AppRun.waitUntil(() -> {
+            Fragment candidate = null;
             for (Fragment f : main.getSupportFragmentManager().getFragments())
-                if (type.isInstance(f) && f.getView() != null)
-                    return true;
+                if (type.isInstance(f)) {
+                    if (candidate == null)
+                        candidate = f;
+                    if (f.getView() != null) {
+                        first[0] = candidate;
+                        return true;
+                    }
+                }
             return false;
         });
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (type.isInstance(f))
-                return type.cast(f);
-        throw new AssertionError();
+        if (first[0] == null)
+            throw new AssertionError();
+        return type.cast(first[0]);
     }
 
     /** The rows' texts of a list, after laying it out. */
@@ -143,13 +155,19 @@
         // Measures and lays out at a fixed 1080 by 2400 pixels so that the adapter binds view
         // holders. Every row must fit in that height, since findViewHolderForAdapterPosition gives
         // null for a row that was not laid out.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 2400);
+        // A list already laid out at that size, with no layout or adapter update pending, is read
+        // as it stands, so reading an unchanged list again costs no second layout pass.
+        if (rv.getWidth() != 1080 || rv.getHeight() != 2400 || rv.isLayoutRequested()
+                || rv.hasPendingAdapterUpdates()) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 2400);
+        }
         List<String> out = new ArrayList<>();
         // Texts are gathered row by row, so the list is flat and in adapter order, with each row's
-        // texts in child order.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+        // texts in child order. Reading rows changes no data, so the count is read once.
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++)
             texts(rv.findViewHolderForAdapterPosition(i).itemView, out);
         return out;
     }
@@ -160,11 +178,16 @@
         if (v.getVisibility() != View.VISIBLE)
             return;
         // Buttons and EditTexts are TextViews too, so their non-empty labels count as well.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            out.add(((TextView) v).getText().toString());
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
-                texts(((android.view.ViewGroup) v).getChildAt(i), out);
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0)
+                out.add(text.toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++)
+                texts(group.getChildAt(i), out);
+        }
     }
 
     /** A tap on a view; the looper then runs what the tap posted (butterknife re-enables clicks so). */
@@ -183,6 +206,9 @@
 
     /** The next screen the app started (skipping the system's permission prompt), waiting for it. */
     static Intent started(MainActivity main) {
+        // Both shadows are looked up once before the wait, not again on every poll.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowActivity activity = shadowOf(main);
         // A one-element array, because the lambda can write into it but cannot reassign a local
         // variable.
         Intent[] found = new Intent[1];
@@ -190,9 +216,9 @@
             // Each getNextStartedActivity call removes the intent it returns. Intents with no
             // component, such as a system prompt, are dropped and the wait goes on to the next
             // one.
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent i = application.getNextStartedActivity();
             if (i == null)
-                i = shadowOf(main).getNextStartedActivity();
+                i = activity.getNextStartedActivity();
             if (i != null && i.getComponent() != null)
                 found[0] = i;
             return found[0] != null;
@@ -205,8 +231,9 @@
         // Opens the category dialog from the category label. Turning the switch on selects that
         // category, and the confirm button applies it.
         click(st.txtCategory);
-        ((SwitchCompat) dialog().findViewById(switchId)).setChecked(true);
-        click(dialog().findViewById(R.id.btn_confirm));
+        Dialog categories = dialog();
+        ((SwitchCompat) categories.findViewById(switchId)).setChecked(true);
+        click(categories.findViewById(R.id.btn_confirm));
     }
 
     /** Waits for the chart request to be answered (the loader hides). */
@@ -501,7 +528,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Searches the activity's decor view first, then the latest dialog's decor view when there
         // is a dialog. Returns null when neither holds a SnackbarLayout.
-        for (View root : new View[]{main.getWindow().getDecorView(), dialog() == null ? null : dialog().getWindow().getDecorView()}) {
+        Dialog latest = dialog();
+        for (View root : new View[]{main.getWindow().getDecorView(), latest == null ? null : latest.getWindow().getDecorView()}) {
             View bar = root == null ? null : find(root, com.google.android.material.snackbar.Snackbar.SnackbarLayout.class);
             if (bar != null)
                 return ((TextView) bar.findViewById(R.id.title)).getText().toString();
